The PDO interface documents that a PDO stays transient (created but not yet persisted) until it is stored, and that its primary key is null until then. The only way to learn this is to call getPrimaryKey() and compare the result with null. Nothing in the contract names this state, and load() and remove() say nothing about how it affects them. Callers need a clear, documented way to ask whether a PDO has been persisted yet. The load, store and remove documentation should also explain what being transient means for each operation.

The interface is the contract that every generated PDO interface, such as the bank Account, builds on. It covers loading, storing, locking, invalidating, removing and reading the primary key. The transient/persistent distinction appears in only one place: the javadoc of getPrimaryKey(). There, the return value is "the primary key object, or null if this PDO is still transient (has been created but not yet persisted in datasource)". The state itself is real and matters to anyone holding a PDO, but the contract treats it as a side effect of one getter.

This leaves every caller that needs the distinction to write getPrimaryKey() == null by hand and to know that null carries that meaning. Elsewhere in the program, getPrimaryKey() is used directly. One converter casts its result straight to a Key, and another adds it to a collection. Neither reads as asking "is this persisted yet?", and a null slipping into those paths is easy to miss. A named query in the contract makes that intent explicit and gives implementations one place to answer it.

I want a boolean query, isTransient(), declared on PDO itself. I make it a default method whose body returns getPrimaryKey() == null. That is exactly what the existing javadoc promises, so the new method adds no new meaning. It also means no implementation is forced to change. PDOImpl is abstract and only overrides the methods it already has, and generated concrete PDOs probably extend it. An abstract interface method would push work onto all of them, while a default method compiles against them unchanged. Implementations that track the state directly can still override it. Default methods need Java 8 or later. The project is probably built with a modern compiler, but that still has to be checked.

I considered two alternatives. One is a set of state-type constants for getState(int), but I cannot tell which values the state layer uses, and inventing them risks a clash. The other is a pair of isTransient/isPersistent methods, but that doubles the surface for a single boolean. One query, documented next to getPrimaryKey(), is enough.

The method throws PDOException because getPrimaryKey() does, and its javadoc reuses that method's exception wording. I also add an @see from getPrimaryKey() to the new method, so readers of either find the other.

The operations that this state affects should say so. I state it in the comments only, not in code. The javadoc of load() talks about "the target global identifier". A transient PDO has none, so I note that it should be stored before it is loaded. The javadoc of remove() gains a sentence that a transient PDO has no stored instance to remove. The store() comment opens with a plain block comment instead of a javadoc one, so its text never reaches generated documentation. I make it a proper javadoc and say that storing a transient PDO gives it a primary key, after which isTransient() returns false. That follows directly from the getPrimaryKey() contract. None of the method signatures, return values or exceptions of the existing methods change.

As an example, take a freshly created Account that has not been stored. getPrimaryKey() returns null, so today a caller has to know to test for null. With the new method, isTransient() returns true. After store() succeeds, getPrimaryKey() returns a non-null key such as the Key the converter casts to, and isTransient() returns false. If an implementation fails inside getPrimaryKey(), the PDOException propagates out of isTransient() unchanged rather than being turned into a boolean. That matches how the rest of the interface reports datasource trouble.

A test should pin down three things. First, isTransient() agrees with getPrimaryKey() == null before and after store(). Second, an exception from getPrimaryKey() surfaces from isTransient(). Third, an implementation that overrides the method is called through the interface type. Existing callers that read getPrimaryKey() directly keep getting exactly what they get today.

@@ -9,13 +9,17 @@
 {
     /**
      * Load the PDO that corresponds to the target global identifier.
+     * A transient PDO (see {@link #isTransient()}) has no global
+     * identifier yet, so it should be stored before it is loaded.
      *
      * @exception PDOException when PojoDB is unable to read the object
      */
     public void load() throws PDOException;
 
-    /*
-     * Save PObject into PojoDB.
+    /**
+     * Save PObject into PojoDB.  Storing a transient PDO persists it
+     * and gives it a primary key; afterwards {@link #isTransient()}
+     * returns false.
      *
      * @exception PDOException when PojoDB is unable to write the object
      */
@@ -49,7 +53,8 @@
 
     /**
      * This method attempts to remove an instance of an Entity from the
-     * backing data store.
+     * backing data store.  A transient PDO (see {@link #isTransient()})
+     * has no stored instance to remove.
      */
     public void remove() throws PDOException;;
 
@@ -59,8 +64,27 @@
      *		in datasource)
      * @exception PDOException when PojoDB is unable to find the
      *		primary key object
+     * @see #isTransient()
      */
     public Object getPrimaryKey() throws PDOException;
+
+    /**
+     * Return a boolean flag indicating that this PDO is still transient,
+     * that is, it has been created but not yet persisted in the
+     * datasource and therefore has no primary key.
+     *
+     * The default implementation derives the answer from
+     * {@link #getPrimaryKey()}; implementations that track this state
+     * more directly may override it.
+     *
+     * @return boolean true if {@link #getPrimaryKey()} returns null
+     * @exception PDOException when PojoDB is unable to find the
+     *		primary key object
+     */
+    public default boolean isTransient() throws PDOException
+    {
+        return getPrimaryKey() == null;
+    }
 
 	/**
 	 * Returns an object containing the state information for the
